The side index always paints its letters in a fixed grey and the pressed letter in a fixed orange. Any screen whose background or theme clashes with those colours has no way to change them short of copying the view. Screens should be able to choose both the normal letter colour and the pressed letter colour from code. Screens that set nothing should look exactly as they do today.

In onDraw the loop picks a colour for every letter by calling Color.parseColor with one of two literals. The letter at choose gets "#FF6600" and fake bold. Every other letter gets "#666666" without bold. Nothing outside the view can reach those values. The only public setters are setShowString and setOnLetterTouchListener. A screen that puts the bar on a dark or orange background, or that wants the brand colour for the pressed letter, cannot get it. The need comes straight from those two hard-coded strings.

I want two int fields that hold the normal and the pressed colour. Their initialisers use the same Color.parseColor calls on the same literals, so the defaults match today's colours exactly. onDraw then reads the fields instead of parsing strings. A side benefit is that the strings are parsed once per view instead of once per letter on every frame. I also want two setters, in the style of setShowString, that store the colour and call invalidate so the change shows at once. XML attributes with a declare-styleable would be the other obvious route. That needs a new attrs resource and TypedArray handling in the constructor taking an AttributeSet, and the view currently reads no attributes at all. Plain setters match how ChooseAddressActivity already configures the bar after findViewById, with setShowString and setOnLetterTouchListener. I leave the fake-bold treatment of the pressed letter as it is, because the request is only about colour.

The setters take a resolved colour value, not a resource id. Passing R.color.something would paint an arbitrary ARGB number, so the javadoc has to say this clearly. A colour with zero alpha would hide the letters, but that is the caller's choice and needs no guard. Changing a colour does not touch choose, so a highlight that is on screen during a drag simply repaints in the new colour. Nothing in onTouchEvent changes, and the listener callbacks and their positions stay the same. ChooseAddressActivity compiles and renders unchanged, because it calls neither setter.

Take the default case as an example. With letters A to Z and choose at 2, today C is drawn in #FF6600 bold and the rest in #666666. After the change the fields hold those same parsed values, so the output is identical. If a screen calls the setter for the pressed colour with Color.WHITE and the one for the normal colour with Color.LTGRAY, a press on C draws C white and bold and the other 25 letters light grey. On lift, ACTION_UP resets choose to -1, so all letters return to light grey.

A test should pin down three things. Without any setter call, the colour used for the chosen and the unchosen letter equals the parsed "#FF6600" and "#666666". After each setter, the next draw uses the new value for the matching state only. Each setter also triggers invalidate, so the view redraws without waiting for a touch.

@@ -25,6 +25,10 @@
 	/** 当前按着的字母下标，-1为没有 */
 	private int choose = -1;
 	private Paint paint = new Paint();
+	/** 普通字母的颜色 */
+	private int textColor = Color.parseColor("#666666");
+	/** 按着的字母的颜色 */
+	private int chooseTextColor = Color.parseColor("#FF6600");
 	private OnLetterTouchListener onLetterTouchListener;
 
 	public SideBar(Context context, AttributeSet attrs) {
@@ -51,6 +55,24 @@
 		this.onLetterTouchListener = onLetterTouchListener;
 	}
 
+	/**
+	 * 设置普通字母的颜色
+	 * @param textColor 颜色值（不是资源id），默认#666666
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		invalidate();
+	}
+
+	/**
+	 * 设置按着的字母的颜色
+	 * @param chooseTextColor 颜色值（不是资源id），默认#FF6600
+	 */
+	public void setChooseTextColor(int chooseTextColor) {
+		this.chooseTextColor = chooseTextColor;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -67,10 +89,10 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < showString.length; i++) {
 			if (i == choose) {
-				paint.setColor(Color.parseColor("#FF6600"));
+				paint.setColor(chooseTextColor);
 				paint.setFakeBoldText(true);
 			} else {
-				paint.setColor(Color.parseColor("#666666"));
+				paint.setColor(textColor);
 				paint.setFakeBoldText(false);
 			}
 			// Subtracting half of descent plus ascent puts the middle of the glyphs on the middle
